The part of CPath that feeds points into a path is harder to follow than its job warrants. The two ways to add a point each carry their own native call, and the coordinates are named value and intercept, although they are a latitude and a longitude. The Accessor's state sits below the code that uses it, remarks are repeated, and the documented example is long-winded. Please simplify this so each rule lives in one place and the names say what they hold. Existing callers, native signatures and every returned result must stay as they are.

The job of this code is small: native builds a path, calls back into Java with a context, and a handler adds points through an Accessor. What makes it awkward is that the same few facts are written several times and in slightly different forms, so a reader has to compare them to be sure they agree. I want the point-adding side to read as one short chain, with nothing different happening at runtime.

The clearest duplication is in the two addLatLng methods. The one taking two doubles calls nativeAddLatLng with mContext and the pair. The one taking a CLatLng checks for null and then makes the same native call itself, with the coordinates unpacked. Both therefore have to know the context and the argument order. If the native call ever needs something more, two bodies must change in step, and nothing in the code would complain if only one did.

The names make that worse. The double overload declares value and intercept, and so does the native declaration, while the Javadoc has to explain that these are 纬度 and 经度. A swapped pair of doubles compiles without a murmur, and a comment in the body exists only to say which comes first. Calling them latitude and longitude lets the signature carry that information. Java parameter names play no part in how a call is resolved, and the native method keeps its name and its long, double, double types, so the binding is unaffected.

So I make the CLatLng overload delegate to the double overload, leaving a single native call. The alternative is a third private helper that both public methods use, but the double overload already is that helper: it takes exactly the two numbers and does nothing except pass them on. Going the other way, wrapping two doubles in a CLatLng, would allocate an object per point and depend on how that class is constructed, so I rule it out.

With delegation in place the if/else shrinks to one expression: the point is not null, and the add of its two coordinates succeeds. The && matters, because a null point must return false before any getter is touched and without reaching native. That is what the present branch does, and short-circuiting keeps it. Delegating through a public method is also safe from surprise overrides, since the Accessor constructor is private and outside code cannot subclass it.

Take a point at latitude 39.9 and longitude 116.4. Today the CLatLng overload goes to its else branch and calls nativeAddLatLng with mContext, 39.9 and 116.4. Afterwards it calls addLatLng with 39.9 and 116.4, which calls nativeAddLatLng with mContext, 39.9 and 116.4. Native sees the same arguments in the same order, and its boolean comes back untouched. Passing null gives false today from the first branch, and gives false afterwards because the left side of the && is already false.

The Accessor's field and constructor currently sit underneath both methods that depend on them, squeezed between the second overload and the native declaration. I move them to the top of the class with their comments intact. Someone opening the class then learns first that it holds a native context valid only during the callback, and that only callAccessorHandler makes one, and after that reads the two ways to use it. The field stays private and final, and the constructor stays private.

The example in the handler's documentation deserves the same treatment. It shows an anonymous class with a count of 10, a result flag starting at true and a loop that folds each add into the flag. Once one add fails, the loop keeps turning although the && prevents any further add. A lambda that returns false at the first failed add and true at the end says the same thing directly. Callers in the program already pass lambdas to create, so this is also the form people actually write.

I put the new example inside a pre block with a code tag. The arrow and the braces would otherwise be read as ordinary documentation text, and the indentation would be lost when the page is rendered. The braces in the example balance, so the tag closes where it should. I also have it loop over CLatLng points, because adding the same fixed coordinates ten times illustrates very little about building a real path.

That has a knock-on effect on the comment in the CLatLng overload, which describes a handler that combines results with && as in the example. With a different example that would be false, so I reword it to talk about a handler that returns at the first false. The warning itself is still useful. With three points where the second is null, the first is added, the second yields false, and the third is never attempted. That holds for the old style of handler and for the new one alike.

The parameter of work is called mine, which tells an implementer nothing, so I name it accessor, the word the callers' lambdas already use. The type can be written as plain Accessor, since the interface is nested in the same class. Implementations of the interface are matched on types and not on parameter names, so existing lambdas and any named classes continue to compile and behave as before.

In the single-argument create there is a two-sentence comment. Its second sentence, on what a null return means, says again what the @return line just above it states. Its first sentence describes the callback, which callAccessorHandler also describes. I drop the comment there and give callAccessorHandler a proper description instead, so the callback's contract sits on the callback: when it runs, what the context is, how long the Accessor is good for, and that the handler's answer goes back to native as it is. In its body the temporary param adds nothing, so the Accessor is created in the call to work.

I leave the name and signature of callAccessorHandler strictly alone. It is private and static, and its comment says native calls it, so it is probably looked up by name and descriptor, and a change would only fail at runtime. For the same reason I do not merge the two nativeCreate declarations, even though they look alike. I have no basis for choosing a type value that would make the one-argument form equal to the other, and inventing one could change how paths are built.

A test should pin what callers can observe. Building a path from a few distinct coordinates through each overload should give equal results, with latitude and longitude the right way round, which is why the two numbers in each pair should differ. A null point should return false and leave the points already added alone. A handler's own true or false should still reach native unaltered. These checks need the native library loaded, so they probably belong with device tests, while compiling the existing callers covers the source compatibility side.

@@ -10,25 +10,24 @@
     /**
      * 能够实现AccessorHandler来完成对CPath元素的设置
      * 示例：
-     * CPath path = CPath.create(new CPath.AccessorHandler(){
-     *                 public boolean work(CPath.Accessor mine){
-     *                     int count = 10;
-     *                     boolean result = true;
-     *
-     *                     for(int i=0; i<count; ++i){
-     *                         result = result && mine.addLatLng(1.2f, 1.24f);
-     *                     }
-     *                     return result;
-     *                 }
-     *             });
+     * <pre>{@code
+     * CPath path = CPath.create(accessor -> {
+     *     for (CLatLng point : points) {
+     *         if (!accessor.addLatLng(point)) {
+     *             return false;
+     *         }
+     *     }
+     *     return true;
+     * });
+     * }</pre>
      */
     public interface AccessorHandler{
         /**
          * 通过Accessor向路径中添加元素
-         * @param mine 用于构建路线的操作者，其封装了一些数据操作权限
+         * @param accessor 用于构建路线的操作者，其封装了一些数据操作权限
          * @return 需要告知Path的值是否被成功构建
          */
-        boolean work(CPath.Accessor mine);
+        boolean work(Accessor accessor);
     }
 
     /**
@@ -37,8 +36,6 @@
      * @return 返回可用的Path对象 或者 null
      */
     public static CPath create(AccessorHandler handler){
-        // The handler runs while the native side builds the path, through callAccessorHandler. A
-        // null return means no path was made.
         return nativeCreate(handler);
     }
 
@@ -95,42 +92,40 @@
      */
     public static class Accessor {
         /**
-         * 增加一个点
-         * @param value 纬度坐标
-         * @param intercept 经度坐标
-         * @return 添加操作是否成功
-         */
-        public boolean addLatLng(double value, double intercept){
-            // Arguments reach native in latitude, longitude order.
-            return nativeAddLatLng(mContext, value, intercept);
-        }
-
-        /**
-         * 增加一个点
-         * @param in （latitude，longitude）生成的点的坐标
-         * @return 添加操作是否成功，in为null时返回false
-         */
-        public boolean addLatLng(CLatLng in){
-            // A null point returns false with no native call. In a handler that combines results
-            // with && as in the example, one false stops every later add.
-            if(in == null){
-                return false;
-            }else{
-                return nativeAddLatLng(mContext, in.getLatitude(), in.getLongitude());
-            }
-        }
-
-        /**
          * The native build context, valid only during the handler callback.
          */
         private final long mContext;
+
         /**
          * Private, so Accessors come only from callAccessorHandler and user code cannot make one.
          */
         private Accessor(long context){
             mContext = context;
         }
-        private native boolean nativeAddLatLng(long object, double value, double intercept);
+
+        /**
+         * 增加一个点
+         * @param latitude 纬度坐标
+         * @param longitude 经度坐标
+         * @return 添加操作是否成功
+         */
+        public boolean addLatLng(double latitude, double longitude){
+            // Every added point reaches native through this one call.
+            return nativeAddLatLng(mContext, latitude, longitude);
+        }
+
+        /**
+         * 增加一个点
+         * @param latLng （latitude，longitude）生成的点的坐标
+         * @return 添加操作是否成功，latLng为null时返回false
+         */
+        public boolean addLatLng(CLatLng latLng){
+            // A null point returns false with no native call. In a handler that returns at the
+            // first false, as in the example, no later point is added.
+            return latLng != null && addLatLng(latLng.getLatitude(), latLng.getLongitude());
+        }
+
+        private native boolean nativeAddLatLng(long object, double latitude, double longitude);
     }
 
     /**
@@ -148,10 +143,14 @@
     private static native CPath nativeCreate(AccessorHandler handler);
     private static native CPath nativeCreate(AccessorHandler handler, int type);
 
-    // 由native层在构建路径时回调
+    /**
+     * 由native层在构建路径时回调
+     * @param handler 使用者注入的构建逻辑
+     * @param context native层的构建上下文，由此生成的Accessor仅在本次回调期间有效
+     * @return handler的返回值，原样交还给native层
+     */
     private static boolean callAccessorHandler(AccessorHandler handler, long context) {
-        CPath.Accessor param = new CPath.Accessor(context);
-        return handler.work(param);
+        return handler.work(new Accessor(context));
     }
 
 }
